Moving to payment after code 110018 breaks on pay methods it does not expect. A missing, blank, space-padded or non-numeric pay method throws out of the handler instead of showing the same failure screen as an unknown number.

There is also a timing problem. The progress dialog is closed one second after this step. If the user confirms the amount within that second, the dialog that now reads "正在支付" gets closed while the payment is still running.

Every pay method value should lead somewhere sensible, and a confirmed payment should keep its progress dialog visible.

When code 110018 arrives, processShowPayActivity builds an intent carrying the request, the response and the error list. It then branches on Integer.valueOf(activity.responseMessage.getPayMethod()). Method 1 shows a confirmation dialog, 2 starts UserMessageSubmitThread straight away, and 3 and 4 open BankcardPayAct. Anything else goes to the "插件异常！" failure screen. After the switch, whichever branch ran, it queues 110009 for one second later, and that closes the progress dialog if it is still showing.

The first weakness is already written down in the comment above the switch. A null or non-numeric pay method throws before any branch runs. Integer.valueOf on null, on "", on " 3" or on "abc" raises NumberFormatException. The call sits inside handleMessage on the main thread, so the exception is not caught anywhere in this class and escapes the handler.

So a response with a padded value like " 3" crashes the flow, although the intent is obvious. A response with a missing value never reaches the failure branch that exists exactly for values the client does not understand. It also skips the delayed 110009, because sendEmptyMessageDelayed comes after the switch and is never reached.

The second weakness is in method 1. The confirm label sits on the negative button, which holds a PayConfirmListener. That listener sets the progress dialog's message to "正在支付，请稍后...", shows it, and starts UserMessageSubmitThread. The same progressDialog object is the one that the queued 110009 later dismisses.

Suppose the user taps 确定 before the second is up. Then 110009 fires while the submission is running and hides the payment progress dialog. Nothing in the confirmation path removes the pending message today.

For the parsing I want one small method that turns the raw string into an int. It trims surrounding whitespace and returns a sentinel of -1 for null, empty or unparseable input. The switch then runs on that value. -1 falls into the default branch, so an invalid value is treated exactly like an unknown number such as 7. It opens the failure screen, and the one-second 110009 is still queued afterwards, which is what happens today for unknown numbers.

I use Integer.parseInt on the trimmed text. It accepts the same strings that Integer.valueOf accepted before, so every value that worked keeps working. A literal "-1" from the server still lands in default, as it does today.

I considered catching NumberFormatException around the whole switch. That would mix the parse failure with anything else that throws inside the branches, such as a failure in startActivityForResult, and hide real bugs behind the failure screen. Keeping the try only around the parse limits the leniency to the one place the comment already calls out.

Cases 3 and 4 run identical steps today. They set BankcardPayAct as the class, start it for a result with request code 0, and unregister the SMS observer if there is one. I put those steps into one helper and let both case labels fall into it. The steps and their order stay the same, so the bank card screen still opens before the observer is dropped. I keep smsObserver as it is after unregistering, as today, because processSmsSent checks it for null and unregisters it again, and I do not want to change that.

The confirmation dialog moves into its own method as well, because it now needs a little more than a builder chain. The message text, the button labels and their odd placement stay exactly as they are. The CancelClickListener stays on the positive button.

The negative button gets a small DialogInterface.OnClickListener. It first calls activity.handler.removeMessages(110009) and then passes the click to a PayConfirmListener built with the same handler and intent as before. setNegativeButton already takes the PayConfirmListener, so it is a DialogInterface.OnClickListener and can be held as one and called through onClick. The confirm behaviour, from the dialog text to the submit thread, is unchanged; only the stale dismissal is cancelled first.

I chose to cancel the pending message instead of, say, not queuing 110009 at all for method 1. If the user cancels or leaves the dialog alone, the earlier progress dialog should still be closed after a second, as now. Removing the message only on confirm changes only the case that is actually wrong. The comment after the switch and the one in processProgressDialog both describe 110009 as always firing, so I update them to mention the cancellation.

Here are three examples. First, take a pay method of " 4". Today Integer.valueOf(" 4") throws, no branch runs and 110009 is never queued. Afterwards, parsing gives 4, BankcardPayAct opens with request code 0, the observer is unregistered and 110009 is queued for 1000 ms.

Second, take a pay method of null. Today the handler throws; afterwards parsing gives -1, the failure screen opens with "插件异常！" and 110009 is still queued. Third, take pay method "1" with the user confirming after about half a second. Today the dismissal at one second hides the "正在支付" dialog during submission. Afterwards the pending 110009 is removed on the tap, so the dialog stays until the payment flow itself closes it.

A test should drive processShowPayActivity with null, "", "  ", "abc", " 2 ", "3", "4" and "9". It should check that no exception escapes, which path is taken each time, and that 110009 is queued in every case. A second test should tap the confirm button of the method 1 dialog before the delay ends. It should check that no 110009 is pending afterwards and that the cancel button leaves the pending message in place.

@@ -9,6 +9,7 @@
 package cn.pp.creditpayment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,9 @@
 class UserMessageHandler extends Handler {
 
     final UserMessageAct activity;
+
+    /** 支付方式为空或无法解析时使用的值，会进入失败分支. */
+    private static final int PAY_METHOD_INVALID = -1;
 
     UserMessageHandler(UserMessageAct userMessageAct) {
         this.activity = userMessageAct;
@@ -62,7 +66,9 @@
      */
     private void processProgressDialog() {
         // 110009 can arrive after the dialog is already gone, for example the delayed one queued
-        // by processShowPayActivity, so its state is checked before dismissing.
+        // by processShowPayActivity, so its state is checked before dismissing. When the user
+        // confirms payment before that delayed one fires, it is removed instead, so that it
+        // cannot close the payment progress dialog.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -88,47 +94,67 @@
         bundle.putString("show_pay_card", flag);
         intent.putExtras(bundle);
 
-        // getPayMethod must hold a decimal integer here; a null or non-numeric value throws before
-        // any branch runs. Values 1 to 4 pick the payment path, and anything else fails.
-        switch (Integer.valueOf(activity.responseMessage.getPayMethod())) {
+        // The pay method is read leniently: surrounding spaces are ignored, and a null, empty or
+        // non-numeric value is treated like an unknown number, so it reaches the failure branch
+        // instead of throwing out of handleMessage. Values 1 to 4 pick the payment path.
+        switch (parsePayMethod(activity.responseMessage.getPayMethod())) {
             case 1:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The confirm label sits on the negative button, which holds the
-                // PayConfirmListener, and the positive button shows the cancel label. The amount
-                // is shown exactly as getPayAmt returns it.
-                builder.setMessage("您即将支付 " + activity.responseMessage.getPayAmt() + " 元,是否确认支付？").
-                        setNegativeButton("确定", new PayConfirmListener(this, intent)).
-                        setPositiveButton("取消", new CancelClickListener(this));
-                activity.tools.showDialogSafely(builder, activity.dialog, activity.progressDialog);
+                showPayConfirmDialog(intent);
                 break;
             case 2:
                 // Pay method 2 submits at once, with no confirmation dialog.
                 new UserMessageSubmitThread(activity, intent).start();
                 break;
             case 3:
-                intent.setClass(activity, BankcardPayAct.class);
-                // Methods 3 and 4 run the same steps. They open BankcardPayAct for a result with
-                // request code 0, then unregister the SMS observer so that incoming messages no
-                // longer fill this screen's code field.
-                activity.startActivityForResult(intent, 0);
-                if (activity.smsObserver != null) {
-                    activity.getContentResolver().unregisterContentObserver(activity.smsObserver);
-                }
-                break;
             case 4:
-                intent.setClass(activity, BankcardPayAct.class);
-                activity.startActivityForResult(intent, 0);
-                if (activity.smsObserver != null) {
-                    activity.getContentResolver().unregisterContentObserver(activity.smsObserver);
-                }
+                openBankcardPay(intent);
                 break;
             default:
                 activity.tools.startInitialActivity("intent.action.result.failed", "插件异常！");
                 break;
         }
         // Whichever branch ran, including the failure branch, 110009 is queued for one second
-        // later and closes the progress dialog if it is still showing.
+        // later and closes the progress dialog if it is still showing, unless the user confirms
+        // the payment first, which removes it.
         activity.handler.sendEmptyMessageDelayed(110009, 1000);
+    }
+
+    /**
+     * 显示支付确认对话框.
+     * @param intent 支付所需的数据
+     */
+    private void showPayConfirmDialog(Intent intent) {
+        final DialogInterface.OnClickListener confirmListener = new PayConfirmListener(this, intent);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The confirm label sits on the negative button, which passes the click on to the
+        // PayConfirmListener, and the positive button shows the cancel label. The amount is
+        // shown exactly as getPayAmt returns it.
+        builder.setMessage("您即将支付 " + activity.responseMessage.getPayAmt() + " 元,是否确认支付？").
+                setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认支付后会重新显示进度对话框，先取消尚未执行的延迟关闭（110009），
+                        // 以免它在支付过程中把"正在支付"的对话框关掉。
+                        activity.handler.removeMessages(110009);
+                        confirmListener.onClick(dialog, which);
+                    }
+                }).
+                setPositiveButton("取消", new CancelClickListener(this));
+        activity.tools.showDialogSafely(builder, activity.dialog, activity.progressDialog);
+    }
+
+    /**
+     * 转入银行卡支付界面.
+     * @param intent 支付所需的数据
+     */
+    private void openBankcardPay(Intent intent) {
+        // Methods 3 and 4 open BankcardPayAct for a result with request code 0, then unregister
+        // the SMS observer so that incoming messages no longer fill this screen's code field.
+        intent.setClass(activity, BankcardPayAct.class);
+        activity.startActivityForResult(intent, 0);
+        if (activity.smsObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(activity.smsObserver);
+        }
     }
 
     /**
@@ -208,4 +234,24 @@
         activity.showResultDialog(resultCode, isShowAuth);
     }
 
+    /**
+     * 解析支付方式.
+     * @param payMethod 响应中的支付方式
+     * @return 支付方式的整数值，为空或无法解析时返回 PAY_METHOD_INVALID
+     */
+    private int parsePayMethod(String payMethod) {
+        if (payMethod == null) {
+            return PAY_METHOD_INVALID;
+        }
+        String trimmed = payMethod.trim();
+        if (trimmed.length() == 0) {
+            return PAY_METHOD_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAY_METHOD_INVALID;
+        }
+    }
+
 }
